Several numeric and structured standard settings break the page that reads them when a row in er_stdconfig is slightly off. A value padded with spaces, a page size written without a comma, or a proxy port that is not a number all end in raw parse exceptions instead of a usable result. Whitespace around these values should be tolerated. A page size written with a full-width comma should be accepted. A value that still cannot be used should fall back to the documented default and be reported in the log. A bad proxy setting should always produce the existing explanatory error.

The class reads settings from er_stdconfig through get(), which returns either null or the stored text exactly as saved. That text can carry surrounding spaces, because get() never trims. Most accessors only compare strings, so for them a bad value simply means the default. The numeric accessors are different. They hand the text straight to a parser, so a careless value in the table turns into an unchecked exception in whichever form or plugin asked for the setting.

Here is what happens today. getExpenseDateValue, getIntValue and getNumCopyAccountEntry call Integer.parseInt on the untrimmed value, and their comments admit it. For example, getIntValue with " 5" stored throws NumberFormatException instead of returning 5. taxDifferenceClear and getAccentryDiffRange do trim, but "abc" still throws from the BigDecimal constructor. getImportInvoicePageSize splits on an ASCII comma and indexes the second part without checking the length, so "1000" throws ArrayIndexOutOfBoundsException. A value typed with the full-width comma, "1000，700", fails the same way. Yet getBillLockAppId in the same class already accepts both commas. getImportInvoicePageSize also carries an `else if (pageSize == null)` branch that can never run, because isBlank already caught null.

getHttpProxy checks that there is exactly one colon and throws a localized RuntimeException otherwise. But "proxy:abc" gets past that check and throws a bare NumberFormatException, with none of the guidance the localized message gives. A port of 0 or 70000 is accepted as is, and so is an empty hostname like ":8080". getPostBackTeype compares the raw value with "1" and "3", so " 3" silently gives 2. That is the same untrimmed-value problem in another form.

The common cause is that each accessor parses in its own way, and none separates "not configured" from "configured but unusable". I want one small set of private helpers that parse leniently and return null for anything unusable. Each accessor then falls back to its existing default. toInteger trims and returns null for blank or malformed text. toDecimal does the same for BigDecimal. warnIfInvalid writes a log line naming the key, the raw value and the expected form, but only when the value is not blank. A missing key is normal and must not produce noise.

The alternative the code suggests is to wrap each parse in its own try/catch inside each accessor. That would repeat the same four lines six times and still leave the log format inconsistent. Another option is to add public typed getters, but callers already have the accessors they need. The gap is in how those accessors parse, not in what they offer. So the helpers stay private, and no public signature changes. Every caller, such as the one that reads getExpenseDateValue into the invoice config, or HttpServiceHelper reading getHttpProxy, keeps compiling and gets the same values for valid settings.

For the integer accessors the new behaviour is straightforward. getExpenseDateValue returns the parsed value, or StdConfigConstant.EXPENSE_DATE_VALUE_INVOICE when it is missing or malformed. getIntValue returns the parsed value or defaultIntValue. getNumCopyAccountEntry returns the parsed value or 1. " 5" now gives 5 where it used to throw. "five" now gives the default plus a log line naming the key. The decimal accessors follow the same pattern with BigDecimal.ZERO as the fallback.

I keep the helpers' null contract narrow on purpose. toInteger does not reject negative numbers or zero, because getIntValue is generic and some keys may legitimately hold them. Range rules belong to the accessor that knows what the number means. That is why the page-size and proxy checks add their own bounds on top of toInteger.

getImportInvoicePageSize gets a fuller rewrite. It splits on either comma, reusing the pattern getBillLockAppId already uses. It requires exactly two parts, both positive whole numbers, and otherwise logs and returns DEFAULT_IMPORT_INVOICE_PAGESIZE. The dead null branch goes away, since blank input returns the default before the split. A zero or negative dimension is treated as invalid, because the result sizes a page and such a page is useless. "1000, 700" still gives PageSize(1000, 700). "1000，700" now gives the same instead of throwing. "1000" gives 900 by 640 instead of throwing. Java's split drops trailing empty strings, so "1000,700," still yields two parts and parses. "1000,,700" yields three parts and falls back.

getHttpProxy is the one place where I keep an exception rather than a fallback. A proxy that is silently ignored would send traffic directly, which is harder to diagnose than a clear error. The call site in HttpServiceHelper also already has to deal with this method throwing. What changes is that every bad form now throws the same localized RuntimeException, with the same resource key and text as today. That covers a wrong number of colons, an empty hostname, a non-numeric port, and a port outside 1 to 65535. The hostname and port are trimmed, so "proxy : 8080" becomes ProxyAddr("proxy", 8080). To build that exception in two spots without duplicating the ResManager call, I put it in a private factory method next to getHttpProxy. A blank setting still returns null, as before.

For getPostBackTeype I trim with the null-safe StringUtils.trim before the two comparisons. After that, " 3" parses to 3, a missing key is still null and gives 2, and any other text still gives 2. The Integer.parseInt there is safe because it only runs on "1" or "3".

The comments that described the old failures become false and have to be rewritten: the "not trimmed" note on getExpenseDateValue, the one on getIntValue, the "malformed text throws" note on taxDifferenceClear, the ArrayIndexOutOfBounds note on the page size, the NumberFormatException note on the proxy, and the untrimmed note on getNumCopyAccountEntry. Callers will notice that these accessors no longer throw for malformed numbers, that the page size accepts a full-width comma and rejects non-positive sizes, and that proxy errors are uniform.

One edge case concerns log volume. get() caches the raw value per thread, but the warning fires on each accessor call that sees an invalid value. So a page that reads the page size several times will log several times. I accept that, because the log is meant to surface a misconfiguration that should be fixed. Caching the verdict would add state to a class that is otherwise a thin reader. Another edge case: toInteger uses Integer.valueOf on the trimmed text, so "+5" parses, as it does today, and "5.0" is rejected.

Tests should pin down several cases. getIntValue with " 5", "abc" and a missing key should give 5, the default and the default. getImportInvoicePageSize with "1000, 700", "1000，700", "1000", "0,700" and a missing key should give 1000 by 700, 1000 by 700, and then the default three times. getHttpProxy with "h:8080", " h : 8080 ", "h:abc", "h:0", ":8080" and "a:b:c" should give two addresses and then the localized error four times. taxDifferenceClear with " 0.01 " should give 0.01 and with "x" should give zero. getPostBackTeype with " 3" should give 3 and with "4" should give 2.

@@ -75,9 +75,14 @@
 
     public static final Integer getExpenseDateValue() {
         String str = ErStdConfig.get("ExpenseDateValue");
-        // The value is not trimmed, so surrounding spaces or non-digits throw
-        // NumberFormatException.
-        return StringUtils.isBlank(str) ? StdConfigConstant.EXPENSE_DATE_VALUE_INVOICE : Integer.parseInt(str);
+        // Surrounding whitespace is ignored; a missing key or text that is not a whole number
+        // gives the default.
+        Integer value = toInteger(str);
+        if (value == null) {
+            warnIfInvalid("ExpenseDateValue", str, "an integer");
+            return StdConfigConstant.EXPENSE_DATE_VALUE_INVOICE;
+        }
+        return value;
     }
 
     /**
@@ -157,6 +162,57 @@
     }
 
     /**
+     * Parses a whole number from a setting value. Surrounding whitespace is ignored; a missing,
+     * blank or malformed value gives null instead of an exception.
+     *
+     * @param text the raw configured value
+     * @return the parsed number, or null when the text is not usable
+     */
+    private static Integer toInteger(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal from a setting value. Surrounding whitespace is ignored; a missing, blank
+     * or malformed value gives null instead of an exception.
+     *
+     * @param text the raw configured value
+     * @return the parsed decimal, or null when the text is not usable
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a configured value that could not be used, so a misconfigured er_stdconfig row can
+     * be found while the caller continues with its default. A missing or blank value is normal
+     * and is not reported.
+     *
+     * @param key      标准配置key
+     * @param value    the raw configured value
+     * @param expected description of the expected format
+     */
+    private static void warnIfInvalid(String key, String value, String expected) {
+        if (StringUtils.isNotBlank(value)) {
+            log.warn("ErStdConfig--" + "key:" + key + ",invalid value:" + value + ",expected:" + expected + ",default used");
+        }
+    }
+
+    /**
      * 设置标准配置，同时写数据库和缓存，仅在单元测试环境下生效
      *
      * @param key
@@ -316,8 +372,14 @@
      */
     public static int getIntValue(String key, int defaultIntValue) {
         String intValue = ErStdConfig.get(key);
-        // No trim is applied, so " 5" or non-numeric text throws NumberFormatException.
-        return StringUtils.isBlank(intValue) ? defaultIntValue : Integer.parseInt(intValue);
+        // Surrounding whitespace is ignored, so " 5" gives 5; a missing key or text that is not a
+        // whole number gives the default.
+        Integer parsed = toInteger(intValue);
+        if (parsed == null) {
+            warnIfInvalid(key, intValue, "an integer");
+            return defaultIntValue;
+        }
+        return parsed;
     }
 
     /**
@@ -499,14 +561,20 @@
 
         if (StringUtils.isBlank(pageSize)) {
             return DEFAULT_IMPORT_INVOICE_PAGESIZE;
-        } else if (pageSize == null) {
-            return new PageSize(0, 0);
-        } else {
-            // Expects "width,height", e.g. "1000, 700" gives PageSize(1000, 700). A value without
-            // a comma throws ArrayIndexOutOfBoundsException.
-            String[] pageSizeParam = pageSize.split(",");
-            return new PageSize(Integer.parseInt(pageSizeParam[0].trim()), Integer.parseInt(pageSizeParam[1].trim()));
-        }
+        }
+        // Expects "width,height" with an ASCII or full-width comma, e.g. "1000, 700" or
+        // "1000，700" gives PageSize(1000, 700). Anything else, including a missing comma or a
+        // dimension that is not a positive whole number, falls back to the default size.
+        String[] pageSizeParam = pageSize.split(",|，");
+        if (pageSizeParam.length == 2) {
+            Integer width = toInteger(pageSizeParam[0]);
+            Integer height = toInteger(pageSizeParam[1]);
+            if (width != null && height != null && width > 0 && height > 0) {
+                return new PageSize(width, height);
+            }
+        }
+        warnIfInvalid("invoicecloud.importinvoice.pagesize", pageSize, "width,height");
+        return DEFAULT_IMPORT_INVOICE_PAGESIZE;
     }
 
     /**
@@ -529,16 +597,27 @@
             return null;
         }
 
-        // The value must contain exactly one colon, as in "hostname:port". A non-numeric port
-        // throws NumberFormatException.
+        // The value must contain exactly one colon, as in "hostname:port". Whitespace around
+        // either part is ignored. An empty hostname, a non-numeric port or a port outside
+        // 1..65535 is reported with the same format error.
         String[] values = httpProxy.trim().split(":");
         if (values.length != 2) {
-            throw new RuntimeException(ResManager.loadKDString("er_stdconfig后台表中，httpProxy参数格式不对，应当为：hostname:port。",
-                    "ErStdConfig_0", "fi-er-business",new Object[0]));
-        }
-
-        ProxyAddr proxyAddr = new ProxyAddr(values[0], Integer.parseInt(values[1]));
+            throw invalidHttpProxy();
+        }
+
+        String hostname = values[0].trim();
+        Integer port = toInteger(values[1]);
+        if (StringUtils.isBlank(hostname) || port == null || port < 1 || port > 65535) {
+            throw invalidHttpProxy();
+        }
+
+        ProxyAddr proxyAddr = new ProxyAddr(hostname, port);
         return proxyAddr;
+    }
+
+    private static RuntimeException invalidHttpProxy() {
+        return new RuntimeException(ResManager.loadKDString("er_stdconfig后台表中，httpProxy参数格式不对，应当为：hostname:port。",
+                "ErStdConfig_0", "fi-er-business",new Object[0]));
     }
 
     /**
@@ -596,9 +675,12 @@
      */
     public static BigDecimal taxDifferenceClear() {
         String isTaxDifferenceValidate = get("invoice.tax.difference.clear");
-        // The value is trimmed and parsed as a decimal; malformed text throws
-        // NumberFormatException. Missing gives zero.
-        BigDecimal bigDecimal = StringUtils.isBlank(isTaxDifferenceValidate) ? BigDecimal.ZERO : new BigDecimal(isTaxDifferenceValidate.trim());
+        // The value is trimmed and parsed as a decimal. Missing or malformed text gives zero.
+        BigDecimal bigDecimal = toDecimal(isTaxDifferenceValidate);
+        if (bigDecimal == null) {
+            warnIfInvalid("invoice.tax.difference.clear", isTaxDifferenceValidate, "a decimal");
+            return BigDecimal.ZERO;
+        }
         return bigDecimal;
     }
     /**
@@ -694,7 +776,13 @@
      */
     public static BigDecimal getAccentryDiffRange(){
         String getAccentryDiffRange = get("accentryDiffRange");
-        return StringUtils.isBlank(getAccentryDiffRange) ? BigDecimal.ZERO : new BigDecimal(getAccentryDiffRange.trim());
+        // The value is trimmed and parsed as a decimal. Missing or malformed text gives zero.
+        BigDecimal diffRange = toDecimal(getAccentryDiffRange);
+        if (diffRange == null) {
+            warnIfInvalid("accentryDiffRange", getAccentryDiffRange, "a decimal");
+            return BigDecimal.ZERO;
+        }
+        return diffRange;
     }
 
     /**
@@ -702,8 +790,9 @@
      * @return
      */
     public static Integer getPostBackTeype(){
-        String postBackTeype = ErStdConfig.get("invoice.postback.offsetamount");
-        // Only "1" and "3" are parsed; any other value, including a missing key, gives 2.
+        String postBackTeype = StringUtils.trim(ErStdConfig.get("invoice.postback.offsetamount"));
+        // Only "1" and "3" are parsed, ignoring surrounding whitespace; any other value,
+        // including a missing key, gives 2.
         return  !StringUtils.equals(postBackTeype,"3") && !StringUtils.equals(postBackTeype,"1") ? 2: Integer.parseInt(postBackTeype);
     }
 
@@ -757,8 +846,14 @@
      */
     public static int getNumCopyAccountEntry() {
         String copyNum = get("iscopyaccountentry");
-        // Untrimmed parse; non-numeric text throws NumberFormatException. Missing gives 1.
-        return StringUtils.isBlank(copyNum)? 1 : Integer.parseInt(copyNum);
+        // Surrounding whitespace is ignored; a missing key or text that is not a whole number
+        // gives 1.
+        Integer num = toInteger(copyNum);
+        if (num == null) {
+            warnIfInvalid("iscopyaccountentry", copyNum, "an integer");
+            return 1;
+        }
+        return num;
     }
 
     /**
